Location updates keep running until a caller remembers to stop them. Many screens only need one fix to pick a city or sort nearby shops, and they currently have to call cancelLocation themselves from their callback. I want a way to ask for a single fix that stops the updates by itself once that fix has arrived. The existing continuous mode must keep working exactly as today.

Today startLocation registers this object with requestLocationUpdates("lbs", 5 * 1000, 10, this) and stores the callback. After that, onLocationChanged(AMapLocation) hands every fix to locationCallback, logs its "desc" extra and stores it in currentLocation. Nothing ever stops the updates except an explicit cancelLocation or destory. So a screen that only wants to know where the user is right now keeps receiving fixes at most every 5000 ms, after 10 metres of movement, for as long as it forgets to cancel. Several activities call cancelLocation right after getting a fix, and MainAct then reads getCurrentLocation().getCity(). That is probably this one-shot pattern written out by hand each time.

I want a second entry point, startSingleLocation, with the same contract as startLocation: it returns false and logs when the manager is gone or the "lbs" provider is disabled. The only difference is that it tears down the registration after the first delivered fix. Both public methods go through one private requestUpdates(cc, once), so the provider check and the request parameters stay in one place. A boolean parameter on the public startLocation would also work, but a separate name reads better at call sites. It also leaves every existing startLocation(callback) call compiling and behaving as before. The mode lives in a singleShot field. It is set next to locationCallback only when registration succeeds, so a failed start keeps both the previous callback and the previous mode. The comment there has to say so.

In onLocationChanged, single-shot handling has to happen before the callback runs. If the callback decides to start locating again, say in continuous mode, that new registration must not be torn down afterwards. So the method first checks singleShot, clears it and calls cancelLocation, and only then calls setLocation. The callback still runs before currentLocation is updated, so the existing comment about getCurrentLocation returning the previous fix stays true. cancelLocation does nothing once destory has nulled the manager, so a fix that somehow arrives after destroy is still safe.

Here is an example. With startLocation, a first fix at time zero reaches the callback, and if the user walks on, another fix reaches it again about 5000 ms later. This continues until cancelLocation. With startSingleLocation, the first fix triggers removeUpdates(this) and then reaches the callback once. No second call follows, and currentLocation holds that first fix. If startSingleLocation is called while the provider is disabled, it returns false, exactly like startLocation.

A test should pin down four things. The single-shot callback fires exactly once across two simulated fixes. The continuous mode still fires twice. A callback that restarts continuous updates from inside setLocation keeps receiving fixes. A failed start does not change the mode of an earlier successful one.

@@ -76,14 +76,32 @@
 	}
 
 
+	/**
+	 * Whether updates stop by themselves once the next fix has been delivered.
+	 */
+	private boolean singleShot = false;
+
 	public boolean startLocation(LocationCallback cc) {
+		return requestUpdates(cc, false);
+	}
+
+	/**
+	 * Like startLocation, but updates are removed again as soon as the first fix has been handed
+	 * to the callback.
+	 */
+	public boolean startSingleLocation(LocationCallback cc) {
+		return requestUpdates(cc, true);
+	}
+
+	private boolean requestUpdates(LocationCallback cc, boolean once) {
 		if (mAMapLocManager != null && mAMapLocManager.isProviderEnabled("lbs")) {
 			// Requests updates at most every 5 * 1000 = 5000 ms and after 10 metres of movement,
 			// with this object as the listener.
 			mAMapLocManager.requestLocationUpdates("lbs", 5 * 1000, 10, this);
-			// The callback is replaced only when registration succeeds, so a failed start keeps
-			// the previous callback.
+			// The callback and mode are replaced only when registration succeeds, so a failed
+			// start keeps the previous callback and mode.
 			this.locationCallback = cc;
+			this.singleShot = once;
 			return true;
 		} else {
 			MLog.e("startLocation", "error");
@@ -117,6 +135,12 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		if (singleShot) {
+			// Stop before the callback runs, so a callback that starts locating again keeps its
+			// new registration.
+			singleShot = false;
+			cancelLocation();
+		}
 		if (locationCallback != null) {
 			// The callback runs before currentLocation is updated, so calling getCurrentLocation
 			// inside setLocation still returns the previous fix.
